When a chat message fails to reach the server, the app never finds out. Sending returns true as soon as the request starts, the failure reply is ignored, and the text is lost without a word to the user. Failed messages should be kept so a screen can show them, send one again or drop it. Screens already listening for chat changes should be told when a send fails. A repeated room message must go to the room it was written for, and never under another user's name. Existing send calls should keep working unchanged.

The two send methods build a ChatBlock, hand its JSON to HttpUtils.startPostAsyncRequest and set isSuccess to true. The comment in the single-session form says plainly that a true result only means the request was started. What happens afterwards is supposed to arrive through requestDidFailed and requestDidSuccess, and both bodies are empty. A failed send is therefore indistinguishable from a good one, and the text exists nowhere once the method has returned.

Filling in the failure callback alone is not enough, because of what it receives. The only thing it gets is an int tag, and today that tag is TAG_REQUEST_BROADCAST or TAG_REQUEST_UNICAST, so 1 or 2. That says which kind of send failed but not which message. With two room messages in flight, a failure for tag 1 could be either of them. The cause is that the tag identifies a category where it needs to identify a request.

So I give every request its own tag from a counter and keep a map from that tag to the chat it carries. A failure moves the chat from the map to a list of unsent chats, and a success just removes it from the map. The two constants have no remaining purpose, since whether a chat went to the room or to one session is held in the chat itself. I expect HttpUtils only echoes the tag back to the listener, but it still has to be checked that it attaches no meaning to 1 and 2.

Take two room messages, "hello" and then "bye", where the second request fails. Under the present lines both go out with tag 1, requestDidFailed(1) runs, and nothing happens. Under the new lines, in a fresh manager, "hello" gets tag 1 and "bye" gets tag 2. requestDidFailed(2) takes "bye" out of the map and puts it in the unsent list, while "hello" stays pending until its own reply. Sending "bye" again empties the unsent list and uses tag 3.

For telling the screens, I considered a separate callback for send results. ChatListener is the interface they already implement, and adding a method to it would force every implementer to change. A second listener type here would be one more registration for each screen to remember. The class already announces changes through onChatChanged, so I call that after a failure and let the screen read the unsent list. The noticeable consequence is that onChatChanged can now arrive without a new received chat, which the task asks for. A listener that redraws on change probably takes that without trouble.

I keep unsent chats out of chatArrValue. That list holds received chats in arrival order, and getChatArr returns the live list, so mixing in messages that never reached anyone would alter what every reader of it gets. It would also require a Chat built on the sending side, while Chat objects here come from received blocks. A separate list with its own getter leaves existing readers alone.

The address needs a decision. The room form builds its URL from the current room id, so rebuilding it at resend time would send a message written in one room to whichever room the user is in by then. I store the URL with the chat when it is first sent and use that one each time. If a message is written in room A, fails, and the user moves to room B before retrying, the retry still goes to room A. The server may refuse it, and if that refusal arrives as a failed request the message simply returns to the unsent list.

The body is the opposite case. It carries the current session id twice, along with the user's identity fields, and a session id may well have changed if the connection dropped and came back. Replaying a stored body could present a dead session as the sender, so I build the block afresh for each request. That also puts the long ChatBlock constructor call in one place where there are two copies now, differing only in whether the target is toSessionId or null.

A fresh body brings its own hazard: if one user logs out and another logs in, the first user's words would go out with the second user's identity. To prevent that, each chat remembers the user id it was written under, and a resend goes ahead only if someone is logged in and the current id matches. I compare the ids as strings through String.valueOf, which works whatever type getUserId has. On a mismatch the method returns false and the chat stays in the unsent list.

Order matters inside the posting step. The chat has to be in the map before the request starts, because a request with no network might fail immediately and call back before startPostAsyncRequest has returned. Storing it afterwards would let that failure find nothing and then leave an entry behind for good. The block and its JSON are built before the entry is stored, so an exception there leaves no stray entry either.

The replies probably arrive on a different thread from some of the callers, so the map, the counter and the unsent list share one lock, the map itself. The listener notification happens after the lock is released, so a listener is free to read the unsent list or resend from inside its callback. The unsent getter returns a copy, unlike getChatArr, because a screen may iterate over it while another failure arrives. Which thread delivers the failure should be checked, since onChatChanged will now run on it.

Double taps and repeated replies need to be harmless. A resend first removes the chat from the unsent list and proceeds only if it was there, so a second tap on the same message returns false and sends nothing. A second reply for the same tag finds nothing in the map and is ignored. Resending and dropping do not trigger onChatChanged themselves, because the caller already knows what it did; clearing the received list is silent in the same way. Clearing received chats leaves the unsent ones in place, and I say so in its comment.

There are limits I accept. A success reply means the request completed; I do not interpret the response text, so a refusal the server reports inside it still counts as sent. If HttpUtils ever finishes a request without calling either method, its chat stays in the map, though it is never shown as failed. The unsent list follows the order in which failures arrive, which need not be the order in which the messages were written, and a message that fails twice moves to the end.

Tests should pin down the matching first: two sends of the same kind, a failure for the second tag, and only the second message in the unsent list with one change notification. Then a success should leave the unsent list empty, a resend should reuse the stored URL after the room has changed, a resend under a different user id should return false and keep the chat, and a second resend of the same chat should return false. Both existing send methods should still return false for a null message or without a login.

@@ -5,13 +5,18 @@
  * in ConnectManager and the user's identity fields in UserManager. Incoming chats arrive through
  * chatRecv, which converts the block to a Chat and appends it to the shared list. It then notifies
  * every listener of the message and afterwards of the list change.
+ *
+ * Each request has a tag of its own. A chat whose request fails is kept in the unsent list, from
+ * which it can be sent again or dropped, and the listeners are notified of the change.
  */
 package tv.buka.sdk.manager;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,11 +31,16 @@
 public class ChatManager extends Manager<ChatListener> implements NetWorkListener {
 	
     /**
-     * Tag values passed with each request, so the network callbacks can tell a broadcast reply
-     * from a unicast reply.
+     * Chats still waiting for a reply, keyed by the tag passed with their request. This map is
+     * also the lock for nextTag and unsentArr.
      */
-    private final int 						TAG_REQUEST_BROADCAST = 1;
-    private final int 						TAG_REQUEST_UNICAST = 2;
+    private final Map<Integer, OutgoingChat> 	pendingMap = new HashMap<Integer, OutgoingChat>();
+    private int 							nextTag = 1;
+    
+    /**
+     * Chats whose request failed, in the order the failures arrived.
+     */
+    private final ArrayList<OutgoingChat> 	unsentArr = new ArrayList<OutgoingChat>();
     
     /**
      * Received chats in arrival order; getChatArr returns this same list, so callers see later
@@ -38,6 +48,34 @@
      */
     private ArrayList<Chat> 				chatArrValue = new ArrayList<Chat>();
     
+	/**
+	 * A chat sent by this user. The url is fixed when the chat is written, so resending a room
+	 * message addresses that room even if the user has moved to another one.
+	 */
+	public static class OutgoingChat {
+		private final String url;
+		private final String userId = currentUserId();
+		private final String toSessionId;
+		private final String msg;
+		
+		private OutgoingChat(String url, String toSessionId, String msg){
+			this.url = url;
+			this.toSessionId = toSessionId;
+			this.msg = msg;
+		}
+		
+		/**
+		 * Null for a chat to the whole room.
+		 */
+		public String getToSessionId(){
+			return toSessionId;
+		}
+		
+		public String getMsg(){
+			return msg;
+		}
+	}
+	
 	public ChatManager(){
 		
 	}
@@ -67,11 +105,7 @@
 		// checked. A true result only means the request was started.
 		if((UserManager.getInstance().isLogin() == true) && (msg != null)){
 			String url = Url.getInstance().chatUnicast(toSessionId);
-	        // The current session id is passed twice, once as the block's session and once as the
-	        // sender; the target session comes last.
-	        ChatBlock chatBlock = new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), UserManager.getInstance().getPrivilege(), ConnectManager.getInstance().getSessionId(), toSessionId, msg);
-	        JSONObject parameter = chatBlock.json();
-	        HttpUtils.startPostAsyncRequest(url, parameter.toString(), TAG_REQUEST_UNICAST, this);
+	        postChat(new OutgoingChat(url, toSessionId, msg));
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -89,21 +123,51 @@
 			String url = Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId());
 	        // Same block as the unicast form but with a null target, and the URL is built from the
 	        // room id, so the whole room is addressed.
-	        ChatBlock chatBlock = new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), UserManager.getInstance().getPrivilege(), ConnectManager.getInstance().getSessionId(), null, msg);
-	        JSONObject parameter = chatBlock.json();
-	        HttpUtils.startPostAsyncRequest(url, parameter.toString(), TAG_REQUEST_BROADCAST, this);
+	        postChat(new OutgoingChat(url, null, msg));
 			isSuccess = true;
 		}		
 		return isSuccess;
 	}
 
+	private static String currentUserId(){
+		return String.valueOf(UserManager.getInstance().getUserId());
+	}
+	
+	private void postChat(OutgoingChat chat){
+		// The current session id is passed twice, once as the block's session and once as the
+		// sender; the target session comes last.
+		ChatBlock chatBlock = new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), UserManager.getInstance().getPrivilege(), ConnectManager.getInstance().getSessionId(), chat.toSessionId, chat.msg);
+		JSONObject parameter = chatBlock.json();
+		int tag;
+		// Stored before the request starts, because the reply may come at once.
+		synchronized (pendingMap) {
+			tag = nextTag++;
+			pendingMap.put(tag, chat);
+		}
+		HttpUtils.startPostAsyncRequest(chat.url, parameter.toString(), tag, this);
+	}
+
 	@Override
 	public void requestDidFailed(int tag) {
+		OutgoingChat chat;
+		synchronized (pendingMap) {
+			chat = pendingMap.remove(tag);
+			if(chat != null){
+				unsentArr.add(chat);
+			}
+		}
+		// Notified outside the lock, so a listener may resend from its callback.
+		if(chat != null){
+			onChatChanged();
+		}
 		
 	}
 
 	@Override
 	public void requestDidSuccess(String res, int tag) {
+		synchronized (pendingMap) {
+			pendingMap.remove(tag);
+		}
 		
 	}
 	
@@ -124,7 +188,7 @@
 	}
 	
 	/**
-	 * Listeners are not notified of a clear.
+	 * Listeners are not notified of a clear. Unsent chats are kept.
 	 */
 	public void clearChatArr(){
 		chatArrValue.clear();
@@ -132,6 +196,38 @@
 	
 	public List<Chat> getChatArr(){
 		return chatArrValue;
+	}
+	
+	/**
+	 * Returns a copy of the chats whose request failed.
+	 */
+	public List<OutgoingChat> getUnsentArr(){
+		synchronized (pendingMap) {
+			return new ArrayList<OutgoingChat>(unsentArr);
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>功能描述: 重新发送失败的聊天消息</p>
+	 * @param chat
+	 * @return
+	 */
+	public boolean resendChat(OutgoingChat chat){
+		boolean isSuccess = false;
+		// The block carries the current user, so only the user who wrote the chat may resend it.
+		// It leaves the unsent list first, so a second call for the same chat returns false.
+		if((UserManager.getInstance().isLogin() == true) && currentUserId().equals(chat.userId) && removeUnsentChat(chat)){
+			postChat(chat);
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
+	public boolean removeUnsentChat(OutgoingChat chat){
+		synchronized (pendingMap) {
+			return unsentArr.remove(chat);
+		}
 	}
 	
 	/**
